The menu's offline handling is awkward. Every offline report from the connectivity listener opens another "Cek Koneksi Jaringan Anda" dialog on top of any that is already showing. When the network comes back, the toast appears but the old dialog stays until someone taps OK. While offline, the buttons still open the login, timeline, map and requirements screens, all of which rely on the network.

Instead, there should be at most one offline dialog at a time, and it should close by itself once the connection returns. Tapping a menu button while offline should show that dialog rather than leave the menu.

Right now `showSnack` has two branches. When online it makes a long "ADA KONEKSI INET" toast. When offline it builds a new `AlertDialog` with a red custom title, a black message view and an OK button, then calls `show()` on it. Nothing stores that dialog. Each call therefore makes a fresh dialog, and the method cannot tell whether one is already on screen.

`showSnack` is reached from three places: `checkConnection` in `onCreate`, `onNetworkConnectionChanged` for every change the registered listener reports, and the OK button, which calls `checkConnection` again. The last one works, because the platform dismisses the dialog that was tapped. The second does not. If the network flaps or the receiver reports offline twice, two dialogs end up stacked, and the user has to tap OK on each, with every tap possibly producing yet another dialog if the device is still offline.

The opposite transition is just as poor. When the receiver reports the network is back, `onNetworkConnectionChanged(true)` shows the toast, but the offline dialog that is still up has no reference anywhere and simply stays. The user sees "ADA KONEKSI INET" underneath a dialog saying there is no internet connection.

The buttons ignore connectivity completely. The four click listeners in `onCreate` build an intent and call `startActivity` directly. So the splash/login screen, `TimelineViewBintara`, `MapsActivityBintaraPramugari` and `PersyaratanKegiatanActivity` all open while offline. Those are the parts of this menu that probably load remote data. If the user dismisses the dialog with the back key and taps Map, a screen opens that cannot do anything.

My plan is to track the dialog and add one small gate for navigation. A new `AlertDialog offlineDialog` field holds the dialog currently shown, or null. The offline branch of `showSnack` returns early if `offlineDialog` is non-null and still `isShowing()`. Otherwise it builds the dialog exactly as before, stores it in the field and shows it. The online branch first calls a new private helper, `tutupDialogOffline`, which dismisses the stored dialog if it is showing and then clears the field. After that it shows the same toast as today.

The OK button needs care. Inside the `DialogInterface.OnClickListener`, the tapped dialog is still showing, because the platform dismisses it only after the listener returns. If the handler called `checkConnection` unchanged, the new guard would see `offlineDialog.isShowing()` as true and skip the new dialog. The old one would then vanish, and the user would be left offline with no dialog at all. So the handler sets `offlineDialog` to null before `checkConnection`. If still offline, a new dialog is built and stored, and the tapped one closes after the handler returns, which keeps today's "OK checks again" behaviour. If online, the helper finds a null field and does nothing, and the platform closes the tapped dialog as usual.

For navigation I am adding a private `bukaJikaOnline(Intent)`. It asks `ConnectivityReceiver.isConnected()`, the same static check `checkConnection` already uses. If connected it calls `startActivity`; if not it calls `showSnack(false)`. Each listener keeps building its intent exactly as now, including the `id_formasi` extra of "12" for the requirements page, and hands it to the helper. Routing through `showSnack(false)` means an offline tap either raises the single dialog or, if it is already up, does nothing more. A tap cannot stack dialogs either.

I considered disabling the buttons while offline and re-enabling them from `onNetworkConnectionChanged`. That would depend on the listener staying attached to this activity. The listener is a single one set on the `CheckKoneksi` instance in `onResume`, and other screens probably set themselves on it too. Changes that happen while another screen holds the listener would never reach this menu, and the buttons could stay disabled after the connection returns. Checking at tap time has no such dependency, and it reuses the feedback the menu already gives.

I also considered unregistering in `onPause`, but that would mean passing null to `setConnectivityListener`. Whether `CheckKoneksi` or the receiver tolerates a null listener still has to be checked, so I am leaving registration as it is.

Storing the dialog creates a lifetime issue. If the activity is finishing, for instance because the user backs out of the menu while the dialog is up, the window would leak. A short `onDestroy` that calls `tutupDialogOffline()` before `super.onDestroy()` deals with that and clears the field. The unused `Dialog dialog = new Dialog(getApplicationContext())` line stays as it is, since it has nothing to do with this feature.

The comments have to follow the code. The header says the menu routes each button to its screen; it will say this happens only while online and that the dialog is shown at most once and closes when the connection returns. The `showSnack` Javadoc will mention the single dialog and the automatic close. The `onNetworkConnectionChanged` Javadoc currently says every change gives feedback, which is no longer true for a repeated offline report while the dialog is up, so it needs rewording.

Here are two sequences to compare. First, the receiver reports false, false, then true. Today that gives two stacked dialogs and a toast, with both dialogs still on screen afterwards. With the change it gives one dialog, then nothing, then the dialog closes and the "ADA KONEKSI INET" toast appears. Second, the device is offline with no dialog showing (say the user cancelled it) and the user taps Map. Today `MapsActivityBintaraPramugari` opens. With the change the menu stays put and the "Cek Koneksi Jaringan Anda" dialog appears. Tapping Map again at that point does nothing new.

Several other cases are worth noting. A dialog cancelled with back is no longer `isShowing()`, so the next offline report or tap builds a new one, which is what I want. When online, everything behaves as before: the same intents, the same extra, the same toast on each online report. Other activities that start this menu with a plain intent are unaffected, because the public shape of the class does not change, and a menu started while offline still shows the dialog from `onCreate` as before.

A test should check that two consecutive `onNetworkConnectionChanged(false)` calls leave exactly one dialog showing. It should check that a following `onNetworkConnectionChanged(true)` dismisses that dialog. It should check that tapping OK while still offline leaves exactly one dialog afterwards. Finally, with connectivity mocked as false, clicking each of the four buttons should start no activity, and with it true the requirements button should start `PersyaratanKegiatanActivity` with `id_formasi` equal to "12".

@@ -1,9 +1,11 @@
 /*
- * Acts as the Bintara Pramugari menu: it draws under a transparent status bar and routes each
- * button to its screen. These are login via a splash screen, a timeline, a map, and a requirements
- * page opened with an "id_formasi" extra. On creation and on every connectivity change reported to
- * the listener registered in onResume, it shows a toast when online or a blocking dialog when
- * offline. The dialog's OK button checks again.
+ * Acts as the Bintara Pramugari menu: it draws under a transparent status bar and, while online,
+ * routes each button to its screen. These are login via a splash screen, a timeline, a map, and a
+ * requirements page opened with an "id_formasi" extra. On creation and on every connectivity change
+ * reported to the listener registered in onResume, it shows a toast when online or a blocking dialog
+ * when offline. At most one such dialog is shown; it closes by itself once the connection returns,
+ * and a button tapped while offline brings it up instead of opening a screen. The dialog's OK button
+ * checks again.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarapramugari;
 
@@ -43,6 +45,12 @@
     Button BtnTimeline;
     Button BtnMap;
 
+    /**
+     * The offline dialog currently on screen, or null when none is shown; kept so that only one
+     * exists at a time and it can be closed once the network returns.
+     */
+    AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
                 // Login goes through the splash screen; this menu stays on the back stack
                 // underneath.
                 Intent j = new Intent(MenuBintaraPramugariActivity.this, SplashBintaraPramugari.class);
-                startActivity(j);
+                bukaJikaOnline(j);
             }
         });
 
@@ -77,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 Intent j = new Intent(MenuBintaraPramugariActivity.this, TimelineViewBintara.class);
-                startActivity(j);
+                bukaJikaOnline(j);
             }
         });
 
@@ -86,7 +94,7 @@
             public void onClick(View v) {
 
                 Intent mapsIntent = new Intent(MenuBintaraPramugariActivity.this, MapsActivityBintaraPramugari.class);
-                startActivity(mapsIntent);
+                bukaJikaOnline(mapsIntent);
 
             }
         });
@@ -97,7 +105,7 @@
                 Intent j = new Intent(MenuBintaraPramugariActivity.this, PersyaratanKegiatanActivity.class);
                 // The target screen receives the requirement set through the "id_formasi" extra.
                 j.putExtra("id_formasi", "12");
-                startActivity(j);
+                bukaJikaOnline(j);
             }
         });
     }
@@ -108,16 +116,46 @@
     }
 
     /**
-     * Online shows a long toast; offline builds an alert dialog with a red custom title and a
-     * black message view.
+     * Opens the given screen only while the device is online; offline, the dialog is shown again
+     * and the menu stays where it is.
+     */
+    private void bukaJikaOnline(Intent intent) {
+        if (ConnectivityReceiver.isConnected()) {
+            startActivity(intent);
+        } else {
+            showSnack(false);
+        }
+    }
+
+    /**
+     * Closes the offline dialog if it is still on screen and forgets it.
+     */
+    private void tutupDialogOffline() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Online closes any offline dialog and shows a long toast; offline builds an alert dialog with
+     * a red custom title and a black message view, unless one is already showing.
      */
     private void showSnack(boolean isConnected) {
 
         if (isConnected == true){
 
+            // The connection is back, so an offline dialog still on screen is no longer needed.
+            tutupDialogOffline();
+
             Toast.makeText(MenuBintaraPramugariActivity.this, "ADA KONEKSI INET", Toast.LENGTH_LONG).show();
 
         }else {
+
+            // One offline dialog is enough; a further offline report leaves the shown one in place.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog alertDialog = new AlertDialog.Builder(MenuBintaraPramugariActivity.this).create();
 
@@ -143,12 +181,16 @@
             // stays offline.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // This dialog is closing, so forget it before checking; otherwise the check
+                    // would see it still showing and build no replacement.
+                    offlineDialog = null;
                     // check the connection again
                     checkConnection();
                 }
             });
 
             Dialog dialog = new Dialog(getApplicationContext());
+            offlineDialog = alertDialog;
             alertDialog.show();
 
 
@@ -169,8 +211,17 @@
     }
 
     /**
-     * Every change reported while registered gives feedback, online as a toast and offline as the
-     * dialog.
+     * Closes a dialog still on screen so it does not outlive this menu.
+     */
+    @Override
+    protected void onDestroy() {
+        tutupDialogOffline();
+        super.onDestroy();
+    }
+
+    /**
+     * Every change reported while registered gives feedback, online as a toast that also closes
+     * the offline dialog, and offline as the dialog unless it is already showing.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
